When a notice fails to load, because the connection fails, the server answers with an error code or the answer cannot be processed, the user gets a brief toast and is left on a screen without the notice. The only way to try again is to leave and reopen it.

Keep the failure reason on screen and let the user either try the same notice again or close the screen; pressing back there closes it too. A retry must start from a clean screen, and a late answer to an earlier try must not disturb it. If the user has already left, a toast is enough.

The three ways a load can go wrong all end in the same dead end today. In fail, the callback dismisses the progress dialog and passes the message to asyncToast. In success, any outCode other than "1" toasts outMsg, and the comment there says that the screen stays open. In the catch block, the exception is logged and a generic error message is toasted. None of them leaves anything on the screen that can start the request again.

The cause is that a toast is the whole failure handling. It disappears on its own, and the activity stays alive with nothing to show. This screen is opened by an Intent from both RealMessageViewDialog and NoticeListFragment, so trying again means going back to one of those places and opening the notice anew. That is a poor answer to a short loss of connection.

I want one place that ends a failed attempt, and all three paths should go through it. It takes the message, shows it in a dialog, and offers to try again or to close. The platform AlertDialog is enough for this. A panel inside the screen would also work, but it needs a layout change, and this behaviour can live entirely in the activity. Retrying automatically is worse: it hides the reason, and it repeats a request that the server has just refused with a code.

Closing from the dialog calls finish, which keeps the existing slide-out transition. Back on the dialog has to mean the same as the close button, because cancelling the dialog alone would bring back the useless screen. A touch outside should not count as cancelling, since an accidental tap would then throw the user out of the notice.

The dialog can only be shown while the activity still has its window. The answer arrives asynchronously, so the user may have pressed back in the meantime, and showing a dialog then can throw a bad token exception. I check isFinishing and isDestroyed first and fall back to a toast in that case, so the reason still reaches the user much as it does now.

Threading needs care in fail. At present it works directly on whatever thread calls it and relies on asyncToast, which suggests that the caller is probably a network thread. A dialog must be created on the UI thread, so fail has to go through runOnUiThread as success already does. Once it does, asyncToast has no remaining use here and its import goes.

Allowing a second request on the same screen brings in a question that a single request does not raise: which request is this answer for? If an answer to the first attempt turns up while the second is pending, the present callback has no means of telling, and its finally block would take down the progress dialog of the second. I therefore number the attempts in the loader, give each callback its own number, and accept an answer only if it belongs to the latest attempt and that attempt is still waiting.

Accepting only the first answer per attempt also means that at most one retry dialog can be open. TcpManager probably reports each request once anyway, so in normal use this rule changes nothing. The counter and the flag are read and written inside the UI thread blocks and in getData. The retry button runs getData on the UI thread, and the first call has to be there too because it opens a progress dialog, so no locking is needed.

Take a connection failure where fail receives "no connection". Under the present lines the progress dialog closes, a toast reads "no connection", and nothing else happens. Under the new lines attempt 1 is accepted, the progress dialog closes, and a dialog with "no connection" stays until the user chooses. Choosing to retry makes lastAttempt 2 and sends the same noticeType and noticeSeqNo. If a stray answer for attempt 1 comes in after that, 1 does not equal 2, so it is dropped and the progress dialog stays up.

Take a server answer with outCode "0" and outMsg "busy". Today "busy" appears as a toast; afterwards it appears in the dialog with the same two choices. If outMsg is empty or null, a dialog without text would be confusing, so I use the generic error message that the catch block already relies on. An answer with outCode "1" takes the same branch as before.

A retry should not begin on top of leftovers. The catch block covers the whole success path, so an exception can come after showDetail has already filled the texts and made images visible, for instance while the article fragment is being prepared. If the next answer carries fewer images, an old one could stay visible. Clearing noticeDetail, the three texts and the three image views before sending again avoids that, and the comment on noticeDetail has to mention the reset.

The dialog also has to go when the activity is destroyed, for example on rotation, or its window leaks. I dismiss it in onDestroy. Dismissing does not fire the cancel listener, so a rotation is not mistaken for a wish to close the notice. The recreated screen probably starts its own load, which makes restoring the dialog unnecessary, though that is worth confirming on a device.

Two existing comments stop being true. The one on ResponseCallback says that only success switches to the UI thread, and the one in the finally block says that it runs for every outcome inside the UI block, whereas an ignored answer now returns before the try. Both need rewording, and the header should say what happens after a failure. The empty list case is a different matter: the load worked and there is simply no notice, so it keeps its toast and offers no retry.

Tests should pin down that each of the three failures leads to the dialog with the right text, that retrying sends the type and sequence number again, and that close and back both finish the activity. They should also cover a failure after the user has left, which must toast and not throw, and a late answer to attempt 1 during attempt 2, which must leave both the progress dialog and the views alone. A rotation with the dialog open should not finish the screen.

@@ -4,10 +4,13 @@
  * loader sends the request and hands its callback this activity. On success the callback stores
  * the first record in noticeDetail, calls showDetail to fill the texts and images, and hosts the
  * article body in a WebViewFragment. The progress dialog opened in getData is closed in the
- * callback's finally block, or in fail.
+ * callback's finally block, or in fail. When an attempt fails, a dialog shows the reason and lets
+ * the user send the same request again or close the screen. Attempts are numbered, and only the
+ * first answer to the latest attempt is used.
  */
 package com.callatra.activity.more
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -26,7 +29,6 @@
 import app.util2.addParam
 import com.callatra.entity.packet.ResNoticeDetail
 import notice.WebViewFragment
-import app.ui.asyncToast
 import app.ui.toast
 
 class NoticeDetailActivity : BaseActivity() {
@@ -37,9 +39,15 @@
 
     /**
      * Null until a successful response arrives, and holds only the first record of that response.
+     * A retry sets it back to null before the request is sent again.
      */
     var noticeDetail : ResNoticeDetail.NoticeDetail? = null
     private val loader = NoticeDetailLoader()
+
+    /**
+     * The dialog of the last failed attempt. Kept so that onDestroy can close it.
+     */
+    private var retryDialog : AlertDialog? = null
 
     /**
      * One listener serves all three image views and picks the field by view id. Views become
@@ -106,6 +114,55 @@
         }
     }
 
+    /**
+     * Undoes showDetail before a retry. Without this, an image of the earlier attempt could stay
+     * visible when the new answer has no such image.
+     */
+    private fun clearDetail() {
+        noticeDetail = null
+        binding.tvTitle.text = ""
+        binding.tvName.text = ""
+        binding.tvDate.text = ""
+        binding.ivImg1.visibility = View.GONE
+        binding.ivImg2.visibility = View.GONE
+        binding.ivImg3.visibility = View.GONE
+    }
+
+    /**
+     * Ends a failed attempt: shows the reason and asks whether to try again or to close the
+     * screen. Must be called on the UI thread.
+     */
+    private fun showRetryDialog(message: String?) {
+        val text = if (message.isNullOrEmpty()) getString(StringRes.error_message) else message
+
+        // A dialog needs a live window. If the user has already left, a toast gives the reason.
+        if (isFinishing || isDestroyed) {
+            toast(text)
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton("다시 시도") { _, _ -> retry() }
+            .setNegativeButton("닫기") { _, _ -> finish() }
+            // Back on the dialog closes the screen too, as there is no notice behind it.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * Sends the request for the same notice again, starting from an empty screen.
+     */
+    private fun retry() {
+        retryDialog = null
+        clearDetail()
+        loader.getData()
+    }
+
     override fun finish() {
         super.finish()
         // Runs after every finish() call, including back presses and the error paths, so each exit
@@ -115,18 +172,40 @@
 
     inner class NoticeDetailLoader {
         /**
-         * Only success switches to the UI thread before touching views. fail dismisses the dialog
-         * directly and uses asyncToast.
+         * Number of the latest request, and whether its answer is still awaited. Both are used on
+         * the UI thread only.
          */
-        private inner class ResponseCallback(val activity: NoticeDetailActivity) : TcpManager.ResultCallback {
+        private var lastAttempt = 0
+        private var waiting = false
+
+        /**
+         * Returns true once per attempt, for the first answer to the latest request. Any other
+         * answer must be ignored, since it could close the progress dialog of a newer attempt.
+         */
+        private fun takeAnswer(attempt: Int): Boolean {
+            if (!waiting || attempt != lastAttempt) {
+                return false
+            }
+            waiting = false
+            return true
+        }
+
+        /**
+         * Both success and fail switch to the UI thread before they touch the attempt state, the
+         * views or a dialog.
+         */
+        private inner class ResponseCallback(val activity: NoticeDetailActivity, val attempt: Int) : TcpManager.ResultCallback {
             override fun success(response: String) {
                 activity.runOnUiThread {
+                    if (!takeAnswer(attempt)) {
+                        return@runOnUiThread
+                    }
+
                     try {
                         val responseData = JsonParser.fromJson(ResNoticeDetail.serializer(), response)
-                        // Any code other than "1" shows the server message and keeps the screen
-                        // open.
+                        // Any code other than "1" shows the server message and offers a retry.
                         if ("1" != responseData.outCode) {
-                            activity.toast(responseData.outMsg)
+                            activity.showRetryDialog(responseData.outMsg)
                         } else {
                             val noticeDetails = responseData.noticeDetailList
                             // A null or empty list counts as no data: a toast is shown and the
@@ -150,18 +229,24 @@
                         }
                     } catch (e: java.lang.Exception) {
                         AppLog.e(activity.logTag, "getData", e)
-                        activity.toast(StringRes.error_message)
+                        activity.showRetryDialog(activity.getString(StringRes.error_message))
                     } finally {
-                        // This runs for every outcome inside the UI block, including parse errors
-                        // and the early return for an empty list.
+                        // This runs for every outcome of an accepted answer, including parse
+                        // errors and the early return for an empty list.
                         activity.dismissProgressDialog()
                     }
                 }
             }
 
             override fun fail(msg: String) {
-                activity.dismissProgressDialog()
-                activity.asyncToast(msg)
+                activity.runOnUiThread {
+                    if (!takeAnswer(attempt)) {
+                        return@runOnUiThread
+                    }
+
+                    activity.dismissProgressDialog()
+                    activity.showRetryDialog(msg)
+                }
             }
 
         }
@@ -171,15 +256,27 @@
          */
         fun getData() {
             showProgressDialog()
+            // From here on, answers to earlier attempts no longer count.
+            lastAttempt++
+            waiting = true
+
             val params = StringBuilder().apply {
                 addParam(noticeType)        // [1/2] 공지업무구분
                 addParam(noticeSeqNo)       // [2/2] 공지순번
             }
 
             val sendData = JsonParser.makeJson("CMM11", "LN00_06_V01", params.toString())
-            TcpManager.setTCPListener(sendData, ResponseCallback(this@NoticeDetailActivity))
-        }
-
+            TcpManager.setTCPListener(sendData, ResponseCallback(this@NoticeDetailActivity, lastAttempt))
+        }
+
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. dismiss does not call the cancel listener, so a
+        // rotation is not taken for a wish to close the screen.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
